The callback accepts the same set object for two of its permission roles, for example one set as both granted and declined. Nothing complains, and whatever is filled in later for one role also shows up under the other, so a declined permission can read as granted. The mistake should surface where the callback is created: construction should fail with an IllegalArgumentException that says which two roles share a set. Separate sets must keep working even when their contents are equal, such as three empty ones, and null arguments should be treated as they are today.

The constructor takes a flag and three raw Set arguments and stores each one as given. The class comment says these objects are held by reference, so that what is written into them becomes visible to the creator. That makes the sets output slots rather than input values: the creator supplies three containers and expects each to come back holding one kind of permission. The arrangement only works if the three containers really are three objects, and at present nothing in the constructor checks that.

The signature makes the slip easy. All three parameters have the same raw type, so the compiler accepts any set in any position, including the same variable twice. The existing field comment already warns that swapped arguments would misfile permissions. Sharing one object is the worse relative of that mistake, because the roles are then merged, and no later step can tell which entries belonged to which role.

Take a creator that passes one HashSet, call it shared, as both granted and declined, plus a second HashSet as pending. Under the present lines grantedPermissions and declinedPermissions both point at shared. If "email" is then recorded as declined, grantedPermissions.contains("email") is true as well, and the creator reads a refused permission as granted. With the check in place the constructor throws an IllegalArgumentException with the text "grantedPermissions and declinedPermissions must be separate sets", and no callback exists to be handed on. For three fresh HashSet objects every comparison is false, and the four assignments run exactly as they do now.

The comparison has to be by identity. Using equals looks natural for sets, but two empty HashSet objects are equal, and three empty sets are probably what a normal creator passes in, since they are there to be filled. An equals check would therefore refuse the ordinary case. Contents do not matter here anyway: two separate sets that start with the same entries still collect their results separately. A consequence I accept is that a shared constant such as Collections.emptySet() used for two roles is refused too. It is one object, and being immutable it could not receive results in the first place.

I considered copying the arguments into fresh sets, which would also keep the roles apart. That breaks the purpose of the class, because the creator would go on looking at its own sets and never see what arrived. Checking inside onCompleted would be possible as well, but it reports the problem only once a response is there, probably far from the code that chose the arguments. The constructor is the one point where the faulty call is still on the stack, so the check goes there, ahead of the assignments.

Null needs a deliberate decision, because null == null is true and a plain identity test would report two null sets as shared. That message would be misleading, and it would change what null arguments do at construction. The helper therefore only fires when the first set is non-null; if the second is null while the first is not, they differ anyway. Swapped but separate sets remain undetectable, since the objects carry no hint of their role, and I want the field comment to say so rather than suggest that the check covers it. Three sets give three pairs, so the helper is called three times with the role names, which keeps each message specific.

A test should build the callback with each of the three shared pairs and expect an IllegalArgumentException naming both roles. It should also pass three separate empty HashSet objects and assert that each field is the same reference that went in, which guards against both an equals comparison and a defensive copy creeping in later. A last case with all three sets null should construct without an exception. Existing creators most likely pass separate sets already, but that still has to be checked where the callback is constructed.

@@ -4,6 +4,9 @@
  * AccessTokenManager. The flag and sets are held by reference, not copied here, so anything that
  * method writes into them is visible to the code that created the callback. The call happens
  * inside a four-case state-string loop.
+ *
+ * Because the sets are filled in place, each role needs a set object of its own. The constructor
+ * refuses one set given for two roles, since their entries could not be told apart afterwards.
  */
 package topgame.wondertile.ads;
 
@@ -22,17 +25,40 @@
     public final AtomicBoolean completed;
     /**
      * Granted, declined and pending sets are stored as given and passed in this same order to the
-     * static method, so swapping constructor arguments would misfile permissions.
+     * static method, so swapping constructor arguments would misfile permissions. A swap cannot be
+     * detected here; one set object shared by two roles can, and never gets past the constructor.
      */
     public final Set grantedPermissions;
     public final Set declinedPermissions;
     public final Set pendingPermissions;
 
+    /**
+     * Stores the flag and the sets as given. The sets may have equal contents, for instance all be
+     * empty, but must be separate objects.
+     *
+     * @throws IllegalArgumentException if the same set object is given for two roles
+     */
     public TokenRefreshCallback(AtomicBoolean completed, Set grantedPermissions, Set declinedPermissions, Set pendingPermissions) {
+        requireSeparate(grantedPermissions, "grantedPermissions", declinedPermissions, "declinedPermissions");
+        requireSeparate(grantedPermissions, "grantedPermissions", pendingPermissions, "pendingPermissions");
+        requireSeparate(declinedPermissions, "declinedPermissions", pendingPermissions, "pendingPermissions");
+
         this.completed = completed;
         this.grantedPermissions = grantedPermissions;
         this.declinedPermissions = declinedPermissions;
         this.pendingPermissions = pendingPermissions;
+    }
+
+    /**
+     * Fails if both arguments are the same set object. Compares by identity on purpose: separate
+     * empty sets are equal to each other, yet are perfectly good places to collect results.
+     * Two null arguments are not reported as a shared set.
+     */
+    private static void requireSeparate(Set first, String firstRole, Set second, String secondRole) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    firstRole + " and " + secondRole + " must be separate sets");
+        }
     }
 
     @Override
